The timed part of the main upgrade is not cleanly separated between runs. A new upgrade can measure elapsed time from an older run's start, even one only seen in a status query, so the bar jumps ahead at once. A polled success or failure, or an unknown result, returns to idle while the timer keeps going, and a late tick can put the upgrading state back over a finished or failed one. Each run should start from its own time and progress, and once a run ends or goes idle nothing from its timer should show.

The weak point is what survives between two runs on one MainUpgradeTask. Three things carry over: upgradeStartTime, lastProgress and the one-second loop with whatever it has already queued. Each is handled in a slightly different way today, and each can leak into the next run or over the state that ends the current one.

The start time is the most visible leak. The block ahead of the switch takes the report's timestamp whenever upgradeStartTime is 0 and progressInt is 100, without looking at the result. A status query that answers "succ" with progress 100 for an upgrade done long ago therefore plants that old timestamp. When a real upgrade later reaches 100, the field is no longer 0, so neither that block nor the phone clock fallback in the "upgrade" case replaces it.

With numbers: say a polled "succ" carries progress 100 and a timestamp three days old, and the user then starts an upgrade that reports "upgrade" at 100. Under the present lines the first tick computes about 259200 elapsed seconds, which against any realistic expected duration probably pins the bar at its cap immediately. If the zero point comes from the new report, stamped roughly now, the same tick sees about one second and the estimate climbs as intended.

I could zero upgradeStartTime at every outcome, but that still leaves the block ahead of the switch free to refill it from a non-upgrade report, and it clears a public field under subclasses that extend this class. It is simpler to tie the zero point to the loop. In the "upgrade" case at 100, if polling is false a new timed phase is about to begin, so the report's timestamp is taken afresh; if the loop is running, the value stays. I keep the check for 0 next to it, so a loop that someone started without a zero point still gets one from the next report. The block ahead of the switch then goes, which also means a "waiting" report at 100 no longer starts the clock. A report above 100, which should not occur, would now use its timestamp rather than the phone clock.

That rule only works if polling really is false once a run is over. The polled "succ" and "fail" branches and the "unknow" case call only updateIdleState, which probably just sets a state. If the loop is running, its next tick sets MAIN_UPGRADING again and the idle state is lost within about a second. The flag would also stay true, so the next run would keep the old zero point. All three need to stop the loop before going idle.

The same three places disagree about lastProgress. The polled "succ" clears it, while the polled "fail" returns early and keeps it, and "unknow" does not touch it. Suppose a run reaches 100, a poll then reports "fail", and the next run's first report is "upgrade" at 5. Today Math.max(5, 100) gives 100, so the fresh run skips its loading phase and goes straight to the timer. With lastProgress cleared, 5 stays 5, the state becomes MAIN_LOADING and 5 is reported. One small helper that stops the loop, goes idle and then clears lastProgress covers all three, and keeps the order the polled "succ" has now.

Stopping is also not complete on its own. stopPolling posts the removal of pollTask to the worker, but a tick may already have handed updateMainProgress to the main thread. That queued call then sets MAIN_UPGRADING after a failure or completion has been shown. Checking polling at the top of updateMainProgress settles this, because stopPolling clears the flag at once. Removing the queued task from mainHandler instead would miss a tick that is just about to post it from the worker. I assume stopPolling is called on the main thread, which is probably so since it sits beside state changes; that is worth checking in the subclasses.

The posted removal has a second effect. If startPolling runs before the worker gets to cancelPoll, its delayed pollTask is already in the queue and is removed with the old one, leaving polling true and no ticks. Posting the scheduling step to the worker as well keeps the two in call order: cancel first, then schedule. Removing directly from the main thread would be no better, since a tick in progress could repost itself afterwards.

AiUpgradeController and StudioUpgradeController extend this class and call startPolling and stopPolling, so both keep their signatures and the first tick still comes about one second after the start. The pushed "succ" path still goes through markFinished, which they override, so I leave it alone. The field comment on upgradeStartTime has to change, because it describes a zero point that is taken only once.

Tests should pin down a polled "succ" with an old timestamp followed by an "upgrade" at 100, and check that upgradeStartTime equals the second report's timestamp and then holds while further reports arrive. Others should cover a polled "fail" after 100 followed by a report of 5, a queued updateMainProgress running after stopPolling without changing the state, and a stop followed immediately by a start that still ticks.

@@ -28,8 +28,9 @@
 public class MainUpgradeTask extends UpgradeTaskBase {
 
     /**
-     * Zero point of the timed estimate; 0 means not yet set. It is taken from the report's
-     * timestamp when progress first reaches 100, otherwise from the phone clock.
+     * Zero point of the timed estimate; 0 means not yet set. Each timed phase takes its own: the
+     * timestamp of the "upgrade" report that starts the loop, or the phone clock when that
+     * timestamp is 0. It stays fixed while the loop runs.
      */
     public long upgradeStartTime;
 
@@ -121,9 +122,6 @@
         // Progress never drops below the last accepted value, e.g. a report of 40 after 55 is
         // handled as 55.
         progressInt = Math.max(progressInt, lastProgress);
-        if (upgradeStartTime == 0 && progressInt == 100) {
-            upgradeStartTime = progress.getTimeStamp();
-        }
         Log.d("devlog", "result = " + result + ", errorMsg = " + errorMsg);
         switch (result) {
             case "waiting":
@@ -142,6 +140,11 @@
                 if (progressInt < 100) {
                     setState(OtaConstants.UpgradeStatus.MAIN_LOADING);
                 } else {
+                    // No running loop means a new timed phase, so a start time left over from an
+                    // earlier run is replaced.
+                    if (!polling || upgradeStartTime == 0) {
+                        upgradeStartTime = progress.getTimeStamp();
+                    }
                     // Falls back to the phone clock when the report's timestamp left the start
                     // time at 0.
                     if (upgradeStartTime == 0) {
@@ -159,16 +162,16 @@
             case "succ":
                 // An outcome seen by a poll only returns to idle, without running completeUpgrade.
                 if (isPoll) {
-                    updateIdleState();
+                    returnToIdle();
                 } else {
                     markFinished();
                 }
                 lastProgress = 0;
                 break;
             case "fail":
-                // Returns early, so lastProgress is kept.
+                // A failure seen by a poll is not shown; it only ends the run.
                 if (isPoll) {
-                    updateIdleState();
+                    returnToIdle();
                     return;
                 }
                 // Example: an empty message with code 7 becomes the localized unknown-error text
@@ -186,7 +189,7 @@
                 break;
             case "unknow":
                 // Resets to idle whether or not the report came from a poll.
-                updateIdleState();
+                returnToIdle();
                 break;
             default:
                 break;
@@ -204,6 +207,17 @@
             workerHandler.post(this::cancelPoll);
         }
         polling = false;
+    }
+
+    /**
+     * Ends the current run without showing an outcome. The loop is stopped first, so no later tick
+     * replaces the idle state, and lastProgress is cleared, so the next run starts from its own
+     * reports.
+     */
+    private void returnToIdle() {
+        stopPolling();
+        updateIdleState();
+        lastProgress = 0;
     }
 
     @Override
@@ -244,6 +258,11 @@
      * completeUpgrade.
      */
     public final void updateMainProgress() {
+        // A tick may already be queued here when the loop is stopped; it must not overwrite the
+        // state that ended the run.
+        if (!polling) {
+            return;
+        }
         setState(OtaConstants.UpgradeStatus.MAIN_UPGRADING);
         Log.d("devlog", "devlog wifiStartUpgradeTimeStamp = " + upgradeStartTime);
         // elapsed whole seconds since the upgrade started
@@ -294,7 +313,16 @@
             reportProgress(100);
             setState(OtaConstants.UpgradeStatus.MAIN_LOADING);
         }
+        // Goes through the worker thread like the removal in stopPolling, so a cancel that is still
+        // queued runs first and cannot remove the new loop.
+        workerHandler.post(this::schedulePoll);
+        polling = true;
+    }
+
+    /**
+     * Runs on the worker thread and schedules the first tick of a new loop.
+     */
+    private void schedulePoll() {
         workerHandler.postDelayed(pollTask, 1000);
-        polling = true;
     }
 }
